AudioRecorder keeps recording until the caller sets model.stopRecording. A screen that wants takes of at most a minute has to run its own timer, and if it forgets, the file keeps growing.

Let a caller optionally give a maximum recording length in milliseconds. When a take reaches it, the recorder should stop and save as it does for stopRecording, with one onSave result per take, and the box should go back to the thumbnail even if startRecording is still true. A limit that is not positive should be rejected with an IllegalArgumentException. Existing calls must compile and behave as before.

Today the only thing that ends a take in AudioRecorder is the check on model.stopRecording. While that flag is false, the block that takes the recorder out of recorderHolder is never entered, whatever the age of the recording. The composable knows when a recorder is live, because recorderHolder is set only after recording has started, but it does nothing with that knowledge. A length limit therefore has to be built by every caller around two flags in the model, although the composable is better placed to enforce it.

The save block already does what is needed at the limit: it stops the recorder, reports through onSave and clears the holder. I do not want a second copy of that in a timer callback, because the two copies would have to agree on who reports and who clears. Instead the timer only sets a Compose state, limitReached, and the save condition becomes model.stopRecording or limitReached.value. Setting the state causes a recomposition, and the existing block does the rest with the onSave of that composition, so a stale callback is not a concern.

MediaRecorder has its own setMaxDuration, but it has to be called before prepare, and this composable gets the recorder from the holder only once it has started. Using it would mean changing AudioRecordingEffect and also listening for the recorder's info event. For the countdown I use a Handler on the main looper inside a DisposableEffect, which the function already uses for starting. That needs only platform classes, and onDispose gives a natural place to cancel the pending callback.

The countdown is keyed on the live recorder, so it starts when a recorder appears and is cancelled when the holder is cleared or the composable leaves the composition. Reading recorderHolder.value unconditionally in the composition is what makes this work, since setting the holder now triggers a recomposition even while stopRecording is false. I leave maxDurationMillis out of the keys on purpose: the limit in force when the countdown starts applies to that take, and a caller that recomputes the value halfway does not restart the clock.

limitReached has to be forgotten before the next take, otherwise a new recorder would be stopped as soon as it appeared. I remember it with model.startRecording as the key, so turning the flag off and on again gives a fresh false. Because that replaces the state object, the effect also takes model.startRecording as a key. Without it, a countdown begun before the flag changed could set the old object and leave a recorder that is still live without a limit.

Take a limit of 60000 with startRecording true and stopRecording false. Under the present logic the condition is false at 60 seconds and at 600 seconds, so onSave is not called and the recording image stays. With the limit, the callback sets limitReached at about 60 seconds, the condition becomes true, onSave receives the result and the holder becomes null. If the caller then answers by setting stopRecording to true, the block finds null and reports nothing more. Now take the same limit with stopRecording set after 20 seconds: the take is saved then, as today, and the cleared holder disposes the effect, so nothing fires at 60 seconds.

The image needs the same knowledge. It is chosen by model.startRecording alone, so after an automatic stop it would still show model.image as if recording went on. Requiring that limitReached is false makes it fall back to model.thumbnail. Without a limit the state never becomes true, so the choice is the same as now.

The shape of the API needs care. Adding a defaulted parameter after onSave would break callers that pass onSave as a trailing lambda, and adding it before onSave would break those that pass it by position. I therefore keep the two-parameter function and let it delegate with a null limit to an overload that takes the limit between model and onSave. A zero or negative limit would stop a take almost at once, most likely with an error from stop, so require rejects it with a clear message.

One consequence of stopping through composition is that the stop waits for the next recomposition. If the activity is in the background, Compose probably holds recomposition back until it returns, so a take can run over its limit there. The same already holds for stopRecording, so I accept it and say so in the KDoc. It also still has to be checked that AudioRecordingEffect copes, on disposal, with a recorder that has already been released; a stop through stopRecording puts it in that situation today too.

A Compose test should pin down that onSave fires exactly once when the limit passes, including when stopRecording follows, and that the thumbnail appears. It should also cover an early manual stop that leaves no later report, a second take after startRecording goes off and on that gets its full length, a null limit that never stops by itself, and the exception for 0. The comments that name stopRecording as the only trigger have to be corrected as well.

@@ -2,13 +2,16 @@
  * Records microphone audio into a fixed file under the app's files directory, and draws a sized
  * box with an image. Starting is handed to AudioRecordingEffect, which runs whenever
  * model.startRecording changes and stores the live MediaRecorder in recorderHolder. Stopping
- * happens during composition while model.stopRecording is true. It stops and releases that
- * recorder, reports the file's Uri or the error through onSave, and clears the holder.
+ * happens during composition while model.stopRecording is true, or once a recording has lasted for
+ * the optional maxDurationMillis. It stops and releases that recorder, reports the file's Uri or
+ * the error through onSave, and clears the holder.
  */
 package app.screens
 
 import android.media.MediaRecorder
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
@@ -34,6 +37,24 @@
     model: AudioRecorderModel,
     onSave: (Result<Any?>) -> Unit,
 ) {
+    AudioRecorder(model = model, maxDurationMillis = null, onSave = onSave)
+}
+
+/**
+ * Same as the overload without a limit, but also stops and saves by itself once a recording has
+ * lasted for [maxDurationMillis]. Null means no limit. The stop happens in the recomposition that
+ * follows, so it can come late while the screen is in the background. The next recording starts
+ * when model.startRecording is turned off and on again.
+ */
+@Composable
+fun AudioRecorder(
+    model: AudioRecorderModel,
+    maxDurationMillis: Long?,
+    onSave: (Result<Any?>) -> Unit,
+) {
+    require(maxDurationMillis == null || maxDurationMillis > 0) {
+        "maxDurationMillis must be positive, was $maxDurationMillis"
+    }
     val context = LocalContext.current
     // Shared with AudioRecordingEffect: it is set only after recording has started and is cleared
     // after saving, so a null value means there is nothing to stop.
@@ -54,8 +75,23 @@
         ).invoke(this)
     }
 
+    // Limit. The flag starts again at false whenever startRecording changes, so that a reached
+    // limit does not stop the next recording.
+    val limitReached = remember(model.startRecording) { mutableStateOf(false) }
+    val liveRecorder = recorderHolder.value
+    // Not keyed on maxDurationMillis: the limit given when the countdown starts holds for the
+    // whole recording. Clearing the holder or leaving the composition cancels the countdown.
+    DisposableEffect(liveRecorder, model.startRecording) {
+        val handler = Handler(Looper.getMainLooper())
+        val markLimitReached = Runnable { limitReached.value = true }
+        if (liveRecorder != null && maxDurationMillis != null) {
+            handler.postDelayed(markLimitReached, maxDurationMillis)
+        }
+        onDispose { handler.removeCallbacks(markLimitReached) }
+    }
+
     // Save
-    if (model.stopRecording) {
+    if (model.stopRecording || limitReached.value) {
         recorderHolder.value?.let { recorder ->
             try {
                 Log.i("AudioRecorder", "Saving audio recording")
@@ -68,7 +104,7 @@
                 onSave.invoke(Result.failure(e))
             } finally {
                 recorder.release()
-                // Clearing the holder means later recompositions while stopRecording stays true
+                // Clearing the holder means later recompositions while either condition stays true
                 // find null, so they neither stop nor report again.
                 recorderHolder.value = null
             }
@@ -83,7 +119,7 @@
             .applyPadding(model.padding),
         contentAlignment = Alignment.Center,
     ) {
-        if (model.startRecording) {
+        if (model.startRecording && !limitReached.value) {
             model.image?.let { ImageComponent.renderImage(model = it) }
         } else {
             model.thumbnail?.let { ImageComponent.renderImage(model = it) }
